The login screen's refusal test is thinner than its name suggests. It checks only an empty password, although the toast reads "user name and password may not be empty". An empty user name, or both fields empty, is never exercised. The wrong-password step only waits for the server's toast. It never checks what was sent or that the screen stayed open. Nothing shows that a user who was refused can correct the password and log in from the same screen. The coverage should reach all of these paths, since they are the ones real users hit most.

The refusal test starts with `login("zhangsan", "")`. It then asserts that the latest toast is "用户名和密码不能为空" and that `server.requests(Url.loginUrl)` is empty. That covers one of the three ways a field can be blank. The toast text names both fields, so the activity presumably checks both. A regression that checks only the password would still pass today, because nobody types an empty user name in the test.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Suppose I simply call `login("", "123456")` after the first empty-password attempt. The latest toast would still read "用户名和密码不能为空" from the earlier attempt, even if the new attempt showed nothing at all. To make each blank-field case prove something on its own, I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. It belongs to the same Robolectric shadow the file already imports.

Those three local refusals share the same checks: one new toast with the empty-field text, no request on the login path, and the activity still open. I put these in a small private helper next to `login`, which takes a user and a password. The test body then reads as three calls: password empty, user empty, both empty. Writing the assertions three times inline would bury the differences between the cases, which are only the arguments.

The original three checks survive inside the helper. The click, the toast-text comparison and the empty-request check are all still there. The count and the `isFinishing` check are added on top. Nothing is loosened.

Next comes the step where the server answers code 1000. Today the test only waits for "用户名或密码错误" to become the latest toast. It never looks at what reached the server or at the activity afterwards. Because every blank attempt was stopped locally, the first entry in `server.requests(Url.loginUrl)` must be this attempt. I assert that its `username` is "zhangsan" and its `password` is "bad". That pins down that the fields travel unmodified on the refused path too. I also assert that the activity is not finishing and that nothing was started. The network-failure step later repeats the last two checks. Having them right after the refusal says which step would have broken them.

The same step also needs care with `getNextStartedActivity()`. It consumes the intent it returns, so calling it after the refusal has a cost. If the refusal had wrongly started something, the later `assertNull` at the end would no longer see it. Asserting null right after the refusal catches that case earlier instead of hiding it, so the final check is not weakened.

The missing path is recovery: a refusal followed by a correct login on the same activity instance. The success test uses a freshly set-up activity. It would not notice if the screen disabled the button after a refusal, or kept some failed state that blocks a later login. I add a third test for this. It stubs code 1000 and logs in with "bad", then waits for the server's toast and checks the screen is still open. It then stubs the success JSON from the first test, logs in with "123456" and waits for `activity::isFinishing`.

Afterwards there should be exactly two requests on `Url.loginUrl`: the first carrying "bad", the second "123456". The next started activity must be `GHJOACenter` with `isLogin` set. A second `getNextStartedActivity()` must return null, so the refusal launched nothing of its own. This relies on `server.json` replacing the earlier answer for the same path. The other test's `server.answers.clear()` suggests answers are kept per path in a map, so this is probably so, but it is worth checking against `TestServer`.

I do not repeat the main-screen checks in the new test: the welcome text and the upgrade-check request. The first test already builds `GHJOACenter` from the captured intent. The new test is about the login screen surviving a refusal. The launch intent and its extra are enough to show the hand-off happened.

As an example, take `login("", "123456")`. Today no test clicks with an empty user name at all. With the helper, it must raise `shownToastCount()` by one, show the empty-field text, send nothing, and leave the screen open. A regression that sends the request with an empty user name would fail twice. The request list would no longer be empty, and a server-side toast would have to appear through the background path instead of at once.

In the recovery test, a correct implementation leaves two recorded requests, with passwords "bad" then "123456", and one started activity. An implementation that finishes the activity on any server reply would already fail the first `isFinishing` check after the refusal. The comment at the top of the file says there are two tests and describes the second as three refusals. It needs updating to mention the third test, and to describe the second by its local and server refusals rather than a fixed count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against a local TestServer. login() fills both fields and
  * clicks the button. The tests then check which parameters reached the server, which activity was
  * started and which toast was shown. The first test follows a successful login onto the main
- * screen; the second works through three refusals on the same activity.
+ * screen; the second works through the local and server refusals on the same activity; the third
+ * checks that a refused login can be corrected and retried without reopening the screen.
  */
 package com.galsavio.login;
 
@@ -52,6 +53,17 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	// A refusal that never leaves the device: exactly one new toast with the empty-field text, still
+	// no login request on the server, and the screen stays open.
+	private void assertRefusedBeforeSending(String user, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		login(user, password);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests(Url.loginUrl).isEmpty());
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
 	public void goodCredentialsReachTheMainScreenShowingTheName() {
 		server.json(Url.loginUrl, "{\"code\":0,\"token\":\"t-1\",\"username\":\"张三\"}");
@@ -79,15 +91,22 @@
 
 	@Test
 	public void emptyFieldsWrongPasswordAndNetworkFailureAreRefused() {
-		// An empty password is rejected before any request goes out.
-		login("zhangsan", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests(Url.loginUrl).isEmpty());
+		// An empty password, an empty user name or both are rejected before any request goes out,
+		// each attempt with a toast of its own.
+		assertRefusedBeforeSending("zhangsan", "");
+		assertRefusedBeforeSending("", "123456");
+		assertRefusedBeforeSending("", "");
 
 		// A code of 1000 is refused, and the server's desc text is shown as the toast.
 		server.json(Url.loginUrl, "{\"code\":1000,\"desc\":\"用户名或密码错误\"}");
 		login("zhangsan", "bad");
 		TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The blank attempts sent nothing, so the first request is this one, sent as typed.
+		Map<String, String> refused = server.requests(Url.loginUrl).get(0);
+		assertEquals("zhangsan", refused.get("username"));
+		assertEquals("bad", refused.get("password"));
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With no stubbed answers, the next login gets no usable reply, and the activity must show
 		// its network-error toast and stay open.
@@ -97,4 +116,26 @@
 		assertTrue(!activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		server.json(Url.loginUrl, "{\"code\":1000,\"desc\":\"用户名或密码错误\"}");
+		login("zhangsan", "bad");
+		TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+
+		// The same screen, with the corrected password, must get through once the server accepts.
+		server.json(Url.loginUrl, "{\"code\":0,\"token\":\"t-1\",\"username\":\"张三\"}");
+		login("zhangsan", "123456");
+		TestServer.await(activity::isFinishing);
+
+		assertEquals(2, server.requests(Url.loginUrl).size());
+		assertEquals("bad", server.requests(Url.loginUrl).get(0).get("password"));
+		assertEquals("123456", server.requests(Url.loginUrl).get(1).get("password"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GHJOACenter.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLogin", false));
+		// The refusal started nothing, so the main screen is the only activity launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
